The chat filter matches blocked words as substrings of the normalized message, so ordinary words that merely contain a blocked word are blocked too. The class comment admits this, but there is no way around it today. A blocked "hell", for example, also stops "hello" and "shell". The filter should accept a separate list of allowed words. A match that lies entirely inside an allowed word is then ignored, while the same blocked word elsewhere in the message is still caught. Existing callers that pass only the blocked words must keep working as they do now.

The filter builds its word list in the constructor by running every raw entry through `normalize`. `match` normalizes the incoming text the same way and returns the first filter word for which `n.contains(w)` is true. `normalize` also strips everything that is not a letter or digit, spaces included, and collapses repeated characters. So the normalized message is one run of letters. A plain substring test over that run cannot know where a word begins or ends. The class comment says so outright: matching "can also hit harmless words that contain a filtered word."

Take the blocked entry "hell". `normalize` turns it into "hel" because the double l collapses. The message "hello" normalizes to "helo", which contains "hel", so `match` returns "hel" and a friendly greeting is blocked. "shell" becomes "shel" and is blocked for the same reason. Nothing in the class can tell these apart from the real thing.

Word-boundary matching is not an option. The boundaries are already gone once `normalize` drops spaces and punctuation, and that dropping is deliberate: it is what catches "s h i t" and zero-width padding. Putting boundaries back would weaken the anti-evasion behaviour the class exists for. An allow list of known harmless words keeps the normalization as strict as it is and only relaxes matches that are provably part of a listed word.

Simply deleting allowed words from the normalized text before the substring test is tempting but wrong. Because the text is already a single run of letters, cutting a piece out of the middle joins its neighbours, and that join can create a blocked word that was not there before. What I want instead is to look at each occurrence of a blocked word and ask whether it sits completely inside one occurrence of an allowed word. If any occurrence does not, the message is blocked.

I also considered building a boolean mask of all positions covered by any allowed word and exempting an occurrence when every one of its positions is masked. That has a flaw. An occurrence spanning the seam between two adjacent allowed words would count as covered even though neither allowed word contains it. Checking containment within a single allowed occurrence avoids that.

For an occurrence of `w` at index `idx` with end `idx + w.length()`, an allowed word `a` contains it only if `a` starts somewhere between `end - a.length()` and `idx`. So for each allowed word I try `n.startsWith(a, s)` over that short range, clamped at zero. If `a` is shorter than `w`, the range is empty and the loop does nothing, which is correct. To visit every occurrence I loop with `n.indexOf(w, idx + 1)`, stepping by one so overlapping occurrences are not skipped.

With no allowed words, the first occurrence found is never inside anything, so the check returns true exactly when `contains` would have. The order of `words` is still walked front to back, and the first qualifying word is still returned. Behaviour without an allow list is therefore unchanged.

The change touches several places. The single-argument constructor stays, because the core currently calls `new ChatFilter(List.of())` and `new ChatFilter(config.getStringList("chat-filter.words"))`. It now delegates to a new two-argument constructor with an empty allow list. The new constructor normalizes allowed entries exactly like blocked ones and skips entries that normalize to empty, since an empty string would start at every position and exempt everything. The allowed words live in their own list. `isEmpty` and `size` keep reporting only blocked words, so the log line in the core still counts what it counts today. The loop in `match` calls a helper instead of `contains`. The class comment gets a sentence describing the allow list, and the `isEmpty`/`size` semantics need no comment change. Reading an allow list from the config is a separate step in the core and is not part of this class.

Worked through with allowed "hello": it normalizes to "helo". The text "hello" gives "helo". "hel" occurs at 0 with end 3, the start range for "helo" is 0 to 0, and `startsWith("helo", 0)` holds. The next `indexOf("hel", 1)` is -1, so `match` now returns null where it returned "hel" before.

Now take "hello, go to hell", which normalizes to "helogotohel". The occurrence at 0 is exempt as before. The next occurrence is at 8 with end 11, the candidate starts are 7 and 8, and "helo" starts at neither, so `match` still returns "hel".

There is one consequence to flag. An allowed word equal to, or containing, every form of a blocked word effectively disables that word. That is an administrator's choice and is not something the class should second-guess. Leetspeak inside an allowed word also normalizes, so "h3llo" is treated like "hello", which is consistent with how blocked words are handled.

Tests should cover the following. Without an allow list, the result equals the old `contains`-based result. A blocked word wholly inside an allowed word returns null. The same message with an extra free-standing blocked word still returns it. An occurrence straddling two adjacent allowed words is not exempt. Allowed entries that normalize to empty, such as "--", have no effect.

@@ -12,7 +12,9 @@
  *
  * <p>Matching is substring-based (so {@code 5hit} inside
  * {@code 5h1tting} is caught), which can also hit harmless words that
- * contain a filtered word.
+ * contain a filtered word. Such words can be passed as an allow list: an
+ * occurrence lying entirely inside one occurrence of an allowed word is
+ * ignored, while the same filter word elsewhere in the text still matches.
  */
 public final class ChatFilter {
 
@@ -22,12 +24,28 @@
     private static final String CYRILLIC_TO = "abeijkmhopctyxsdqwlb";
 
     private final List<String> words = new ArrayList<>();
+    private final List<String> allowed = new ArrayList<>();
 
     public ChatFilter(List<String> raw) {
+        this(raw, List.of());
+    }
+
+    /**
+     * @param raw     words to block
+     * @param allowed harmless words that contain a blocked word; a match lying
+     *                entirely inside one of them is ignored
+     */
+    public ChatFilter(List<String> raw, List<String> allowed) {
         for (String w : raw) {
             String n = normalize(w);
             if (!n.isEmpty()) {
                 words.add(n);
+            }
+        }
+        for (String a : allowed) {
+            String n = normalize(a);
+            if (!n.isEmpty()) {
+                this.allowed.add(n);
             }
         }
     }
@@ -50,11 +68,36 @@
             return null;
         }
         for (String w : words) {
-            if (n.contains(w)) {
+            if (blockedOutsideAllowed(n, w)) {
                 return w;
             }
         }
         return null;
+    }
+
+    /** True if {@code w} occurs in {@code n} at least once outside every allowed word. */
+    private boolean blockedOutsideAllowed(String n, String w) {
+        int idx = n.indexOf(w);
+        while (idx >= 0) {
+            if (!insideAllowed(n, idx, idx + w.length())) {
+                return true;
+            }
+            idx = n.indexOf(w, idx + 1);
+        }
+        return false;
+    }
+
+    /** True if {@code [start, end)} of {@code n} lies within a single occurrence of an allowed word. */
+    private boolean insideAllowed(String n, int start, int end) {
+        for (String a : allowed) {
+            int from = Math.max(0, end - a.length());
+            for (int s = from; s <= start; s++) {
+                if (n.startsWith(a, s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static String normalize(String input) {
